When a database write fails while a download is being tracked, for example on a full disk, the SQLite exception escapes from the listener callback. On completion this means the finished file is never imported. An exception from the import or from scheduling the sync is also uncaught in its coroutine, and this class leaves no trace of why a download failed. Bookkeeping failures should not stop the download or its import, and a failed import or sync should not bring the app down. Each failure should be logged with the task id and its cause.

The listener treats its database row as a record of the download, yet today a problem with that record can stop the real work. Every callback I am concerned with calls updateDownloads on the DAO directly, with no handling around it. If SQLite refuses the write, the exception leaves the callback and lands in whatever code invoked it, which is probably the downloader's own dispatch code.

The worst case is onTaskCompleted. There the row is written first, and the coroutine that imports the file is launched only afterwards. Take a task with id 7 that finishes just as the disk fills up. Under the present lines updateDownloads throws an SQLiteFullException, the launch is never reached, and the file at task.path is not imported, although the download itself succeeded. With the new lines the same exception is caught, "Could not save download 7 as completed" is logged with its stack trace, and the coroutine starts as usual. A full disk is a realistic condition here, because large downloads are exactly what uses up the space.

The second problem sits inside that coroutine. It runs on a fresh CoroutineScope with only Dispatchers.IO in its context, so an exception from importFile has no handler and reaches the thread's default uncaught exception handler. On Android that normally ends the process. A file that cannot be read or copied would therefore close the app, and nothing would say which download was involved.

The third gap is onTaskFailed. It passes e to the superclass and then only stores task.status in the row, so this class leaves no record of the cause. Whether the superclass logs it still has to be checked, but the listener is a natural place to tie the cause to the task id. For example, if task 7 fails with an IOException and a status of -1, the present lines store -1 and do nothing else with the exception. The new lines also log "Download 7 failed with status -1" together with the IOException. I log before the check for a cached row, because the cause matters even when there is no row to update. The header comment says that a callback without a row does nothing beyond the superclass call, so it needs to mention this exception.

For the writes I want one private method that all five callbacks use, instead of five copies of the same try block. It takes the task, the row and a short word for the state being saved, so the message tells a lost progress update from a lost final state. The callbacks keep setting the fields on the cached object exactly as they do now, and only the last step goes through the new method.

I catch SQLiteException and not Exception in that method. It is the parent of the full-disk, disk I/O and corruption exceptions, which are the conditions that can arise on a user's device. Something like an IllegalStateException from calling the DAO on the wrong thread is a programming error, and it should still surface loudly. For the import I catch Exception, because that step probably mixes file, database and media work, and I cannot name a narrower type with confidence. Errors such as OutOfMemoryError still propagate.

Because the catch in the import step is that wide, it would also swallow CancellationException. Nothing in these lines cancels the scope, but importFile may well be a suspending function, and cancellation should keep its usual meaning. So I rethrow CancellationException before the general catch. An alternative is a CoroutineExceptionHandler in the scope's context, which would be shorter. However, it would handle Errors as well, and it could not say whether the import or the sync had failed.

When the import fails, the coroutine returns before scheduleSync. That matches the present order, where an exception from importFile also prevents the sync, and it makes sense because there is no newly imported file to upload. If the import succeeds and scheduling the sync throws, the message says that the download was imported but its sync was not scheduled, so nobody goes looking for a lost file. If importFile reports some failures through a return value, those remain ignored as they are today, and that would be a separate question.

The insert in createStatus needs the same care. By the time insertDownload runs, downloadItem already holds the new object, so the notification can be built from it whether or not the row exists. Catching the exception there keeps the download going with an unsaved object. Later calls to updateDownloads will then probably match no row, since rowId was never assigned, and the download will be missing from the stored list. That is a loss, but a smaller one than losing the notification and the import, and the log explains it. Retrying the insert from later callbacks is possible, but it would add state to the class for a rare case.

A failed update during a running download often repairs itself. The fields stay on the cached object, and the next callback passes the whole object to updateDownloads again. A failed write in a terminal callback has no such second chance, so the row keeps the last state that was saved. While the disk stays full, each progress callback logs one error. The code in BrowserUtils that starts downloads sets a minimum progress interval of 1000, presumably milliseconds, so the volume stays tolerable.

I keep the messages to the task id, the status and the state word. The URL and the filename would be more convenient when reading a log, but this is a private browser, and its log output should not become a list of what someone downloaded. The exception itself may still mention a path, which I accept because the cause is the point of logging it. The constructor and the callback signatures stay as they are, so the call in BrowserUtils compiles unchanged.

Tests should pin down the separation between bookkeeping and work. With a DAO whose updateDownloads throws an SQLiteException, onTaskCompleted should return normally and importFile should still be called with task.path. With an importFile that throws, the sync should not be scheduled and no exception should escape the coroutine. With an insertDownload that throws, createStatus should still return a notification. One more case should show that an IllegalStateException from the DAO still propagates, so the narrow catch is not widened by accident.

@@ -2,14 +2,19 @@
  * Mirrors a download task into a persisted DownloadItem row while a notification tracks it, then
  * hands the finished file on to import and sync. createStatus must run first: it loads or inserts
  * the row and caches it in downloadItem. Each later callback only updates that cached object and
- * writes it back. When no row is cached, a callback does nothing beyond the superclass call. On
- * completion an IO coroutine imports the downloaded path into "BrowserFiles" and schedules a sync.
+ * writes it back. When no row is cached, a callback does nothing beyond the superclass call, except
+ * that onTaskFailed still logs the cause. On completion an IO coroutine imports the downloaded path
+ * into "BrowserFiles" and schedules a sync. A row that cannot be written, a failed import and a
+ * failed sync request are logged with the task id and are not thrown to the caller.
  */
 package app.download
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.home.shortcut.ShortcutLink
 import app.importdialog.ImportViewModel
 import downloader.DownloadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,9 +47,15 @@
 				item.badge,
 				item.extra
 			)
-			// The generated row id is kept so that later updateDownloads calls write to this same
-			// row.
-			downloadItem!!.rowId = dao.insertDownload(downloadItem!!)
+			try {
+				// The generated row id is kept so that later updateDownloads calls write to this
+				// same row.
+				downloadItem!!.rowId = dao.insertDownload(downloadItem!!)
+			} catch (e: SQLiteException) {
+				// The download goes on without a row. The cached object still serves the
+				// notification and lets onTaskCompleted import the file.
+				Log.e(TAG, "Could not insert a row for download ${task.id}", e)
+			}
 		}
 
 		return DownloadNotification(
@@ -59,32 +70,45 @@
 		super.onTaskCompleted(task)
 		downloadItem?.let {
 			it.endTime = task.status
-			BrowserDatabase.getBrowserDao().updateDownloads(it)
+			saveDownload(task, it, "completed")
 			// Import and sync run off the callback thread, on a fresh scope that is tied to no
-			// lifecycle.
+			// lifecycle. Nothing above this scope handles exceptions, so they are handled here.
 			CoroutineScope(Dispatchers.IO).launch {
-				ImportViewModel.importFile(
-					MyApplication.instance,
-					task.path,
-					"BrowserFiles"
-				)
-				SyncServiceWorker.scheduleSync(false, true)
+				try {
+					ImportViewModel.importFile(
+						MyApplication.instance,
+						task.path,
+						"BrowserFiles"
+					)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					Log.e(TAG, "Could not import download ${task.id}", e)
+					// Without an imported file there is nothing new to sync.
+					return@launch
+				}
+				try {
+					SyncServiceWorker.scheduleSync(false, true)
+				} catch (e: Exception) {
+					Log.e(TAG, "Imported download ${task.id} but could not schedule its sync", e)
+				}
 			}
 		}
 	}
 
 	override fun onTaskFailed(task: DownloadTask, e: Throwable) {
 		super.onTaskFailed(task, e)
+		Log.e(TAG, "Download ${task.id} failed with status ${task.status}", e)
 		downloadItem ?: return
 		downloadItem!!.endTime = task.status
-		BrowserDatabase.getBrowserDao().updateDownloads(downloadItem!!)
+		saveDownload(task, downloadItem!!, "failed")
 	}
 
 	override fun onTaskConnected(task: DownloadTask, progress: Int, total: Int) {
 		super.onTaskConnected(task, progress, total)
 		downloadItem?.let {
 			it.endTime = task.status
-			BrowserDatabase.getBrowserDao().updateDownloads(it)
+			saveDownload(task, it, "connected")
 		}
 	}
 
@@ -99,13 +123,29 @@
 		// The task speed scaled by 1024 is stored in the startTime field.
 		downloadItem!!.startTime = task.speed * 1024L
 		downloadItem!!.endTime = task.status
-		BrowserDatabase.getBrowserDao().updateDownloads(downloadItem!!)
+		saveDownload(task, downloadItem!!, "in progress")
 	}
 
 	override fun onTaskPaused(task: DownloadTask) {
 		super.onTaskPaused(task)
 		downloadItem ?: return
 		downloadItem!!.endTime = task.status
-		BrowserDatabase.getBrowserDao().updateDownloads(downloadItem!!)
+		saveDownload(task, downloadItem!!, "paused")
+	}
+
+	/**
+	 * Writes the cached row back. A database failure is logged and not thrown, because the row only
+	 * records the download and must not interrupt it. The next callback writes the whole row again.
+	 */
+	private fun saveDownload(task: DownloadTask, row: DownloadItem, state: String) {
+		try {
+			BrowserDatabase.getBrowserDao().updateDownloads(row)
+		} catch (e: SQLiteException) {
+			Log.e(TAG, "Could not save download ${task.id} as $state", e)
+		}
+	}
+
+	private companion object {
+		const val TAG = "DownloadTaskListener"
 	}
 }
